The live player's control panel has no way to shrink temporarily when the player has little room. A caller must hide settings, PiP, notification and HD/SD one by one and remember which were shown. The PTZ arrows can only be hidden by dropping their registration. We want a compact mode for these five controls: the caller may name some to keep, and the rest disappear until the mode ends. Visibility requests and PTZ registration made meanwhile should be remembered and take effect on leaving. Outside compact mode nothing should change, and the common buttons stay as they are.

The panel gives a caller one visibility setter for each of its own buttons. setSettingsButtonVisibility, setPiPButtonVisibility, setNotifyButtonVisibility and setHDButtonVisibility each write View.VISIBLE or View.GONE straight into the view. The view's visibility property is therefore the only record of what the caller wants, and hiding a button for a short time overwrites that record.

This matters as soon as the panel has to shrink and grow back. To hide the four buttons and show them again, the caller has to keep its own copy of four flags. It also has to keep that copy right when a camera's capabilities arrive while the panel is small. Nothing in the panel helps with this, although the panel is the natural owner of the information.

The PTZ arrows are worse off. llPtzControl becomes visible at the end of the registration block and becomes GONE in removePTZControls, which also removes the listeners, releases the controller and sets ptzController to null. Hiding the arrows thus means ending the registration. To bring them back, the caller must call registerPTZControls again with the same isInverseButtons value and the same action.

The root cause is that two questions share one property: whether the caller wants a control, and whether there is room for it now. I want to keep them apart. The panel will store the requested visibility of each control and, separately, the set of controls that the current mode allows. The view then shows the requested value if the control is allowed, and View.GONE otherwise.

One alternative is to take a snapshot of the visibilities on entering compact mode and write it back on leaving. That is shorter, but it goes wrong when a setter runs in between. The setter would show a button in the middle of compact mode, and the snapshot would then overwrite the newer request on the way out. Sending every write through one function that consults the mode avoids both faults, and the setters no longer care which mode is active.

Another alternative is to hide the whole panel. A caller can do that already, since the panel is a view, but it also takes away the common buttons and any control that is still useful in a small frame. I prefer to let the caller name the controls that stay. That calls for a public enum, Control, with one entry for each of the five controls. It also gives the stored state a natural key, so I can use an EnumMap instead of five separate fields.

For the entry points I choose enterCompactMode, which takes the controls to keep as a vararg, and exitCompactMode. A single setter with a Boolean would follow the naming of the other setters, but it would accept a list of kept controls together with false, which means nothing. A second call to enterCompactMode simply replaces the kept set, so a caller can change its mind without leaving the mode first.

Take a panel where settings, PiP and HD are requested, notifications are not, and PTZ is registered with isInverseButtons true. Today the caller passes false to the setters and calls removePTZControls. Every view is then GONE, and nothing in the panel tells that notifications were off before while HD was on. With the new code, enterCompactMode(Control.PIP) leaves ivPiP visible and sets the other four views to GONE. exitCompactMode then makes settings, HD and the PTZ arrows VISIBLE and leaves notifications GONE, while the same controller stays registered throughout.

Now suppose that setHDButtonVisibility(true) arrives while the panel is small. Today vsvHD becomes VISIBLE at once, whatever the caller is trying to do with the space. With the new code and HD not kept, the request is stored as View.VISIBLE, the view stays GONE, and the button appears on exitCompactMode. A setHDButtonVisibility(false) in the same situation stores View.GONE, so the button stays hidden after the mode ends. That is the newest request, so it is the right result.

The initial values need care. Until a setter is called, the layout decides what is shown, and I should not assume that every button starts visible. The map is therefore filled from the actual visibility of each view when the panel is constructed. It stores the integer constant and not a Boolean, so a view that the layout declares as INVISIBLE also gets that value back. The init block then requests PTZ as hidden, which keeps the present rule that the arrows appear only after registration.

Registration during compact mode follows the same path. registerPTZControls still removes the previous controller first and still registers the center button without swapping it. Only the last step of the registration block changes, from writing the visibility to requesting it. If PTZ is not kept, the controller is ready but the arrows wait for the mode to end. If removePTZControls runs meanwhile, the request becomes View.GONE, so leaving compact mode cannot bring back arrows that have no controller behind them.

One case still has to be checked on a device: the user holds an arrow at the moment the panel becomes compact. A GONE view receives no new touches, but Android normally keeps delivering the current gesture to the view that accepted it, so the controller probably still sees the finger lift. I do not release the controller here, because keeping the registration is the point of the mode.

Compatibility is simple. The existing functions keep their names, parameters and results, and until enterCompactMode is called every control is allowed, so each setter writes the same value to the same view as before. LivePlayerFrame hands this panel out as a LiveControlPanel, and that type and its constructor do not change. The screenshot, size, mute and full-screen buttons belong to the base class, which probably manages their visibility itself, so compact mode leaves them alone and the comments say so.

A test should pin down the round trip with a mixed set of requests, including a button that was hidden before the mode began. It should also cover a setter call in each direction during compact mode, a second enterCompactMode with a different kept set, and exitCompactMode on a panel that never entered the mode, which should change nothing. For PTZ, it should register before and during the mode and check that the arrows return and still deliver actions to the same callback, and that removal during the mode leaves them hidden afterwards.

@@ -4,6 +4,9 @@
  * HD/SD buttons: their state is set by the caller, and their listeners report the state shown at
  * click time. The PTZ arrows stay hidden until registerPTZControls creates a PtzController for
  * them. removePTZControls, or a new registration, releases that controller.
+ *
+ * In compact mode only the controls named by the caller may be shown. The visibility asked for by
+ * the caller is stored apart from the views, so leaving the mode brings back the latest requests.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.live
 
@@ -19,9 +22,12 @@
 
 import soft.eac.viewswitcher.ViewSwitcherView
 
+import java.util.EnumMap
+
 /**
  * Control panel of the live player: besides the common buttons it holds settings, picture-in-
- * picture, self notifications, HD/SD quality and the PTZ arrows.
+ * picture, self notifications, HD/SD quality and the PTZ arrows. These own controls can be hidden
+ * for a while with [enterCompactMode] and brought back with [exitCompactMode].
  */
 class LiveControlPanel @JvmOverloads constructor(
     context: Context,
@@ -55,9 +61,23 @@
      */
     private var ptzController: PtzController? = null
 
+    /**
+     * The visibility each control has whenever the current mode allows it. The layout provides the
+     * first values, the visibility setters and the PTZ registration replace them.
+     */
+    private val requestedVisibility: EnumMap<Control, Int> =
+        Control.values().associateTo(EnumMap<Control, Int>(Control::class.java)) {
+            it to viewOf(it).visibility
+        }
+
+    /**
+     * Controls that may be shown now: all of them, or only the kept ones in compact mode.
+     */
+    private var allowedControls: Set<Control> = ALL_CONTROLS
+
     init {
         // The PTZ arrows appear only once registerPTZControls is called.
-        binding.llPtzControl.visibility = View.GONE
+        requestVisibility(Control.PTZ, false)
     }
 
     /**
@@ -67,14 +87,14 @@
         binding.ivSettings.setOnClickListener { action.invoke() }
 
     fun setSettingsButtonVisibility(value: Boolean) {
-        binding.ivSettings.visibility = if (value) View.VISIBLE else View.GONE
+        requestVisibility(Control.SETTINGS, value)
     }
 
     fun setPiPButtonListener(action: (View) -> Unit) =
         binding.ivPiP.setOnClickListener { action.invoke(it) }
 
     fun setPiPButtonVisibility(value: Boolean) {
-        binding.ivPiP.visibility = if (value) View.VISIBLE else View.GONE
+        requestVisibility(Control.PIP, value)
     }
 
     /** The action receives the state shown at the moment of the click (true - notifications on). */
@@ -89,7 +109,7 @@
     }
 
     fun setNotifyButtonVisibility(value: Boolean) {
-        binding.vsvNotify.visibility = if (value) View.VISIBLE else View.GONE
+        requestVisibility(Control.NOTIFY, value)
     }
 
     /** The action receives the quality shown at the moment of the click (true - HD). */
@@ -103,7 +123,7 @@
     }
 
     fun setHDButtonVisibility(value: Boolean) {
-        binding.vsvHD.visibility = if (value) View.VISIBLE else View.GONE
+        requestVisibility(Control.HD, value)
     }
 
     /** Like the screenshot button: a disabled button stays in place at half opacity. */
@@ -116,7 +136,8 @@
     /**
      * Shows the PTZ arrows and sends every action of them to [action]. With [isInverseButtons]
      * the arrows move the camera the opposite way (left and right, up and down are swapped).
-     * Controls registered before are removed first.
+     * Controls registered before are removed first. In compact mode the arrows stay hidden until
+     * the mode ends, unless [Control.PTZ] is kept.
      */
     fun registerPTZControls(isInverseButtons: Boolean, action: (PtzController.Action) -> Unit) {
         // Ensures only one controller exists, so an old one never sends actions alongside the new
@@ -144,7 +165,7 @@
                 if (isInverseButtons) PtzController.Action.MOVE_UP else PtzController.Action.MOVE_DOWN
             )
             controller.registerControl(ivPtzMoveCenter, PtzController.Action.MOVE_CENTER)
-            llPtzControl.visibility = View.VISIBLE
+            requestVisibility(Control.PTZ, true)
         }
         // The listener is added only after every control is registered.
         controller.addListener(action)
@@ -159,7 +180,59 @@
             release()
         }
         ptzController = null
-        binding.llPtzControl.visibility = View.GONE
+        requestVisibility(Control.PTZ, false)
+    }
+
+    /**
+     * Hides the own controls of this panel except those in [keep]. A kept control is shown only if
+     * it was requested, so keeping one never reveals a button the caller has hidden. Visibility
+     * setters and PTZ registration still work meanwhile; for hidden controls their result appears
+     * after [exitCompactMode]. A repeated call replaces the kept controls. The common buttons of
+     * the base class are not affected.
+     */
+    fun enterCompactMode(vararg keep: Control) {
+        allowedControls = keep.toSet()
+        applyAllVisibilities()
+    }
+
+    /** Shows every control again as it was last requested; does nothing outside compact mode. */
+    fun exitCompactMode() {
+        allowedControls = ALL_CONTROLS
+        applyAllVisibilities()
+    }
+
+    /**
+     * Remembers what the caller wants and shows it as far as the current mode allows.
+     */
+    private fun requestVisibility(control: Control, value: Boolean) {
+        requestedVisibility[control] = if (value) View.VISIBLE else View.GONE
+        applyVisibility(control)
+    }
+
+    private fun applyVisibility(control: Control) {
+        viewOf(control).visibility =
+            if (control in allowedControls) requestedVisibility.getValue(control) else View.GONE
+    }
+
+    private fun applyAllVisibilities() = ALL_CONTROLS.forEach { applyVisibility(it) }
+
+    private fun viewOf(control: Control): View = when (control) {
+        Control.SETTINGS -> binding.ivSettings
+        Control.PIP -> binding.ivPiP
+        Control.NOTIFY -> binding.vsvNotify
+        Control.HD -> binding.vsvHD
+        Control.PTZ -> binding.llPtzControl
+    }
+
+    /**
+     * Controls this panel adds to the common ones; PTZ stands for all the arrows together.
+     */
+    enum class Control {
+        SETTINGS,
+        PIP,
+        NOTIFY,
+        HD,
+        PTZ
     }
 
     /**
@@ -177,5 +250,10 @@
          */
         private const val QUALITY_HD = 0
         private const val QUALITY_SD = 1
+
+        /**
+         * Outside compact mode every control may be shown.
+         */
+        private val ALL_CONTROLS: Set<Control> = Control.values().toSet()
     }
 }
